The smart plug screen can get out of step with the plug. A switch tap sends setOn or setOff, and nothing stops the user from tapping again, or tapping the other button, before the reply arrives. Several conflicting requests can then be queued, and whichever reply lands last decides the state text. A successful switch also leaves the voltage, current, energy and power figures as they were when the screen opened. While a switch request is pending, further switch taps should be blocked. After a successful switch, the readings should refresh.

Today the activity has one handler that takes three reply codes. Code 101 is the usage query sent from onCreate. Codes 102 and 103 are the switch-on and switch-off requests sent from onClick. Every click on tvOpen or tvClose obtains a fresh Message and calls sendDataServer at once. Nothing records that a switch request is already in flight, and both TextView buttons stay clickable the whole time. Two quick taps on tvOpen therefore send two setOn requests. A tap on tvOpen followed by a tap on tvClose sends setOn and then setOff, and the order in which the two replies reach handleMessage decides whether stateText ends up showing ft_state_open or ft_state_close. That may not match what the plug actually did last.

The second gap is in the 102 and 103 branches. When the status is 1 they only change stateText. The readings are fetched once, in onCreate, so after switching the plug on, the power and current views still show the figures taken when the screen opened. Those figures describe a plug that has since changed state. They stay stale until the user leaves and reopens the screen.

I want one switch request in flight at a time, visibly so, and a fresh usage query after every successful switch. I will add a private boolean, switching, which is set when a switch request goes out and cleared when its reply is handled. A small updateButtons method sets both buttons' enabled state from that flag. With a disabled view, the OnClickListener does not fire from a tap. I still put an early return on switching at the top of onClick, because a click can also reach it programmatically, and the flag is the real source of truth.

I considered disabling only the button that matches the current state, so that tvOpen is greyed out while the plug is on. The only state known at start is clickItem.getElectricStatus(), a cached value that may be stale. Locking a button on that basis could leave the user unable to send the very command the plug needs. Blocking only during a pending request avoids that risk and still removes the conflicting-request problem.

The 102 and 103 branches are nearly identical today, differing only in the two string resources. I will fold them into a handleSwitchReply(Object, boolean) method that takes the reply and whether it was a switch-on. That method is where the refresh belongs, and keeping one copy stops the two branches from drifting apart. The behaviour that is already correct stays as it is. Only status 1 counts as success, any other status shows the matching failure text, and a JSONException is printed and leaves stateText unchanged.

Releasing the lock needs care. If I cleared switching inside the try after parsing, a malformed reply would throw before the clear and leave both buttons disabled for good. The same would happen with a null msg.obj, whose NullPointerException is not caught by the JSONException handler. So handleSwitchReply clears switching and calls updateButtons first, before touching the reply. Any reply, parseable or not, gives the buttons back.

The refresh itself moves into a requestReadings method that builds the code 101 message and calls sendDataServer with the same getPowerUse path and the same nodeID and devId that onCreate uses today. onCreate then calls requestReadings, so the request it makes at start is unchanged. handleSwitchReply calls it only on status 1. A failed switch leaves the plug as it was, so re-reading would gain nothing. Because handleMessage dismisses the base dialog before the switch statement runs, the dialog from the switch request is already closed when the follow-up query starts. That query probably opens the dialog again through sendDataServer, and its own 101 reply closes it, as on screen open.

On the sending side, a sendSwitch(boolean) method builds the message with what set to 102 or 103 and uses setOn or setOff in the same query form as today. It sets switching, updates the buttons, and then sends. The flag is set before sendDataServer, so even a reply delivered very quickly finds the lock already taken and releases it. onClick no longer obtains a Message for unrelated view ids; it only dispatches to sendSwitch for the two buttons. The server paths, parameters and reply codes do not change, so nothing on the server side is affected. The activity is still started through a plain Intent with no extras of its own, so the way it is opened stays the same.

One assumption needs stating. The lock is released only when a 102 or 103 reply reaches the handler. sendDataServer probably delivers the message back with the response text for every request. The existing code already relies on this, since the base dialog is dismissed only in handleMessage. If the base class ever drops the message on a network failure, the buttons would stay disabled, just as the dialog would stay up today. That is worth checking in the base class, but it is not a new failure mode.

Two examples. The user taps tvOpen twice in quick succession. Today that produces two setOn requests and two 102 replies. With the new lines, the first tap sets switching and disables both buttons, and the second tap does nothing. When the reply {"status":1} arrives, the buttons are enabled again, stateText shows ft_state_open, and a getPowerUse query goes out. Its 101 reply replaces the power and current figures from screen open with current ones. In the second case, the reply to tvClose is {"status":0}. Today and afterwards alike, stateText shows ft_state_close_fail. The new lines also re-enable both buttons and send no usage query.

The comments need attention too. The header comment says code 101 is only the onCreate query, which stops being true, so it will say the query also follows every successful switch and that the buttons are locked while a switch reply is pending. The comment explaining the status rule moves with the logic into handleSwitchReply. The comment on code 101 routing moves to requestReadings.

A test should pin down several things. After a tap on either button, both buttons are disabled and a second tap sends no request. A 102 or 103 reply with status 1 re-enables the buttons, sets the success text, and triggers exactly one getPowerUse request. A reply with any other status sets the failure text, re-enables the buttons, and triggers no request. A reply that is not valid JSON, or has no status field, leaves stateText as it was and still re-enables both buttons.

@@ -1,9 +1,11 @@
 /*
  * Smart plug screen that shows voltage, current, energy and power and switches the plug on or off.
  * Each request is sent with a Message from the handler, and its what code marks the reply type.
- * Code 101 is the usage query made in onCreate, 102 is switch-on and 103 is switch-off, both from
- * onClick. handleMessage dismisses the base dialog, parses msg.obj as JSON and updates the text
- * views. Parse failures are printed and leave the views unchanged.
+ * Code 101 is the usage query made in onCreate and again after every successful switch, 102 is
+ * switch-on and 103 is switch-off, both from onClick. While a switch request waits for its reply
+ * both buttons are disabled and further taps are ignored. handleMessage dismisses the base dialog,
+ * parses msg.obj as JSON and updates the text views. Parse failures are printed and leave the
+ * views unchanged.
  */
 package com.calletor.smarthomeforlinuxapp.eleactivity;
 
@@ -22,6 +24,10 @@
 
 public class FTSmartSocket extends BaseEleActivity implements View.OnClickListener {
     private TextView voltageText, currentText, energyText, powerText, openButton, closeButton, stateText;
+    /**
+     * True while a setOn or setOff request waits for its reply; both buttons stay disabled then.
+     */
+    private boolean switching;
 
     /**
      * Created as a field on the UI thread, so handleMessage runs there and may touch views.
@@ -50,29 +56,38 @@
                     }
                     break;
                 case 102:
-                    try {
-                        // Only status 1 counts as success and any other value shows the failure
-                        // text. A missing status field throws and keeps the previous text.
-                        int state = new JSONObject(msg.obj.toString()).getInt("status");
-                        if (state == 1) stateText.setText(getString(R.string.ft_state_open));
-                        else stateText.setText(getString(R.string.ft_state_open_fail));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleSwitchReply(msg.obj, true);
                     break;
                 case 103:
-                    try {
-                        int state = new JSONObject(msg.obj.toString()).getInt("status");
-                        if (state == 1) stateText.setText(getString(R.string.ft_state_close));
-                        else stateText.setText(getString(R.string.ft_state_close_fail));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleSwitchReply(msg.obj, false);
                     break;
             }
         }
 
     };
+
+    /**
+     * Applies the reply to a setOn (turnOn true) or setOff request. The buttons are released first,
+     * so any reply, even one that fails to parse, frees them. Only status 1 counts as success and
+     * any other value shows the failure text. A missing status field throws and keeps the previous
+     * text. On success the readings are queried again, since power and current change with the
+     * switch.
+     */
+    private void handleSwitchReply(Object reply, boolean turnOn) {
+        switching = false;
+        updateButtons();
+        try {
+            int state = new JSONObject(reply.toString()).getInt("status");
+            if (state == 1) {
+                stateText.setText(getString(turnOn ? R.string.ft_state_open : R.string.ft_state_close));
+                requestReadings();
+            } else {
+                stateText.setText(getString(turnOn ? R.string.ft_state_open_fail : R.string.ft_state_close_fail));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
 
 
@@ -95,7 +110,14 @@
         stateText.setText(currentState == 0 ? getString(R.string.ft_state_close) : getString(R.string.ft_state_open));
         openButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // Code 101 sends the usage reply to the readings branch of the handler.
+        requestReadings();
+    }
+
+    /**
+     * Asks the server for the current usage; code 101 sends the reply to the readings branch of
+     * the handler.
+     */
+    private void requestReadings() {
         Message msg = handler.obtainMessage();
         msg.what = 101;
         sendDataServer(String.format("getPowerUse?nid=%s&devId=%s", nodeID, devId), msg);
@@ -103,18 +125,37 @@
 
 
     public void onClick(View v) {
-        // Each click gets a fresh Message; for any other view id it is obtained but never sent.
-        Message msg = handler.obtainMessage();
+        // Taps while a switch request still waits for its reply are ignored, so the plug never
+        // gets a queue of conflicting setOn and setOff requests.
+        if (switching) return;
         switch (v.getId()) {
             case R.id.tvOpen:
-                msg.what = 102;
-                sendDataServer(String.format("setOn?nid=%s&devId=%s", nodeID, devId), msg);
+                sendSwitch(true);
                 break;
             case R.id.tvClose:
-                msg.what = 103;
-                sendDataServer(String.format("setOff?nid=%s&devId=%s", nodeID, devId), msg);
+                sendSwitch(false);
                 break;
         }
 
     }
+
+    /**
+     * Sends setOn (code 102) or setOff (code 103) and locks both buttons until the reply arrives.
+     * The lock is taken before sending, so even an immediate reply finds it set and releases it.
+     */
+    private void sendSwitch(boolean turnOn) {
+        Message msg = handler.obtainMessage();
+        msg.what = turnOn ? 102 : 103;
+        switching = true;
+        updateButtons();
+        sendDataServer(String.format("%s?nid=%s&devId=%s", turnOn ? "setOn" : "setOff", nodeID, devId), msg);
+    }
+
+    /**
+     * Enables both buttons unless a switch request is waiting for its reply.
+     */
+    private void updateButtons() {
+        openButton.setEnabled(!switching);
+        closeButton.setEnabled(!switching);
+    }
 }
